Reprinting a receipt from the order detail dialog gives no sign that anything is happening. The print text looks the same before, during and after a job, so an impatient second tap sends the same receipt to the queue again. It also looks usable when no order was loaded, though tapping it then does nothing. Please make it dimmed and untappable while a reprint awaits its result, and whenever there is no order to print. It should become usable again on success, on failure, or after about fifteen seconds without any answer. Error toasts should stay as they are.

Today printXp checks only that tposMaster holds a row, builds the bean and passes it to createPrintXpTask with a callback. The error branch shows a toast and the success branch is empty. Nothing records that a job is on its way, so the method behaves identically on every tap. The need comes from that missing state: the dialog is told about the outcome but does not use it for the control that started the job.

Take a loaded order and two taps one second apart, with a printer that needs three seconds. Under the present lines both taps pass the tposMaster check, and createPrintXpTask is called twice with the same master row, so probably two receipts come out. With the new lines the first tap sets printPending to true and printJob to 1, and the text goes to 0.4 alpha and disabled. The second tap never reaches the queue. When the success callback arrives, the wait for job 1 ends and the text is back at full alpha.

The second input is a lookup that finds nothing, so tposMaster has size 0. At present the tap enters printXp, fails the size check and returns silently, which looks like a broken button. With the new lines refreshPrintState computes canPrint as false at the end of loading, and the text is dimmed from the start. The outcome of the tap is the same, nothing printed, but the user can see why it is pointless to try.

I want one place that decides how the print text looks, because two conditions feed it: a loaded order and no pending job. If the callback simply enabled the view and the loader simply disabled it, each would have to know about the other. So refreshPrintState derives both the enabled flag and the alpha from the fields, and everything else only changes the fields and calls it. I use alpha rather than a changed caption because a caption would need new string resources, and dimming needs no translation.

A simple time-based tap filter would be the smaller alternative. It would stop quick double taps, but it would not follow the real job: a slow printer would allow duplicates, and a fast failure would keep the user waiting for no reason. The callback already tells me when a job ends, in both directions, so I prefer to hang the state on it.

Relying on the callback alone is risky, though. If the queue never answers, for instance because no printer is set up for the function code, the text would stay dead until the dialog is reopened. Whether that can happen depends on the print manager, and I have not confirmed it either way. A bounded wait covers it: startPrintWait posts a Runnable that ends the wait after PRINT_WAIT_MS, which is 15000 milliseconds. A receipt that takes longer can then be requested twice, and I accept that as the lesser evil compared with a locked button.

The timeout brings a subtle case. Suppose job 1 gets no answer for 15 seconds, the text is released, and the user starts job 2. If the answer for job 1 arrives at second 17, a plain boolean would release the text while job 2 is still running. That is why each wait has a number. endPrintWait compares the number it receives with printJob; 1 is not 2, so the late answer leaves the second wait alone. The late error toast still appears, since that failure is real information for the user.

I also have to think about threads. The callback comes from a print queue, and I cannot assume it arrives on the main thread. Changing a view from elsewhere can throw, so both callback methods go through postEndPrintWait, which hands the work to the view with post. That keeps printPending and printJob on the main thread as well, so they need no locking. In onPrintError I post before showing the toast, so that a problem in the toast cannot leave the text disabled.

There are two failure paths in the dialog itself. If createPrintXpTask or the Gson conversion throws after the wait has begun, no callback may ever come, so the catch in printXp ends the current wait after writing the log. When the exception comes earlier, while the pay or discount rows are read, printPending is still false and endPrintWait returns without touching anything. In the loader the catch swallows exceptions, so I refresh the text in a finally block. If a master row was fetched before something failed, the reprint stays available just as it is now.

printXp also checks printPending itself, not only the enabled flag of the view. A click can also be raised through performClick, and a disabled view does not hold such a click back. The extra condition costs nothing and makes the rule hold even then.

Closing the dialog should not leave the delayed Runnable behind, because it keeps the dialog reachable for up to 15 seconds. finishDialog therefore ends the wait, and it does so before dismiss, since a view that is already detached no longer removes callbacks from the window's handler. Closing does not cancel the print job, it only stops waiting for it. The order lists that open this dialog construct it with the activity, the request id and the order id, and that constructor keeps its signature, so they need no adjustment.

A test should pin down the state transitions with a fake print manager that holds on to the callback. One tap gives one task and a disabled text; a second tap gives no further task; success and error each enable the text again, and error still shows its toast. With no answer, the text must be enabled after 15000 milliseconds, and an answer for an expired job must not release a newer one. Finally, an order id without a master row must leave the text disabled.

@@ -112,6 +112,17 @@
     private String ordId;
 
     /**
+     * Longest time the print text stays disabled when the print queue reports no result.
+     */
+    private static final long PRINT_WAIT_MS = 15000L;
+    /**
+     * Number of the latest reprint; the result of an earlier one does not end its wait.
+     */
+    private int printJob;
+    private boolean printPending;
+    private Runnable printTimeout;
+
+    /**
      * Only stores the arguments; no database access happens until initViews.
      */
     public BjDdDetialDialog(Activity activity, String reqId, String ordId) {
@@ -219,8 +230,9 @@
      */
     private void printXp() {
         try {
-            // Requires a successful load; with no master row there is nothing to print.
-            if (tposMaster != null && tposMaster.size() > 0) {
+            // Requires a successful load and no reprint still waiting for its result; with no
+            // master row there is nothing to print.
+            if (!printPending && tposMaster != null && tposMaster.size() > 0) {
                 // Pay and discount rows are queried fresh at print time by the master's Req_id
                 // rather than cached at load time.
                 List<T_Pos_Pay> tposPay = tPosPayDao.queryBuilder().where(T_Pos_PayDao.Properties.Req_id.eq(tposMaster.get(0).getReq_id())).list();
@@ -235,18 +247,21 @@
                 posDataBean.setDis(tposDis);
 
                 // The bean is serialized with Gson; failures surface as a toast with the error
-                // text, and success needs no action.
+                // text, and either result makes the print text usable again.
+                final int job = startPrintWait();
                 PrintTaskCreatManager.getInstance(getContext()).createPrintXpTask("dyj1001", //打印机功能编码
                         "sipJzd",      //打印机模板
                         "" + new Gson().toJson(posDataBean), //打印数据
                         new QueuePrintManager.PrintCallback() {
                             @Override
                             public void onPrintError(String ordId, String errInfo) {
+                                postEndPrintWait(job);
                                 showTostView(getContext().getString(R.string.打印失败) + ":" + errInfo);
                             }
 
                             @Override
                             public void onPrintSuccess(String ordId) {
+                                postEndPrintWait(job);
                             }
                         });
             }
@@ -255,7 +270,56 @@
             // later diagnosis.
             e.printStackTrace();
             LogWriter.writeLogE("打印小票报错-订单补打-printXp()处理方法报错:" + Log.getStackTraceString(e));
-        }
+            endPrintWait(printJob);
+        }
+    }
+
+    /**
+     * The print text is usable only with a loaded order and no pending reprint; otherwise dimmed.
+     */
+    private void refreshPrintState() {
+        boolean canPrint = !printPending && tposMaster != null && tposMaster.size() > 0;
+        txDyXp.setEnabled(canPrint);
+        txDyXp.setAlpha(canPrint ? 1f : 0.4f);
+    }
+
+    /**
+     * Disables the print text until a result or the timeout arrives; returns the job number.
+     */
+    private int startPrintWait() {
+        final int job = ++printJob;
+        printPending = true;
+        refreshPrintState();
+        printTimeout = new Runnable() {
+            @Override
+            public void run() {
+                endPrintWait(job);
+            }
+        };
+        txDyXp.postDelayed(printTimeout, PRINT_WAIT_MS);
+        return job;
+    }
+
+    private void endPrintWait(int job) {
+        // Ignores late results of a job whose wait is already over.
+        if (!printPending || job != printJob) {
+            return;
+        }
+        printPending = false;
+        txDyXp.removeCallbacks(printTimeout);
+        refreshPrintState();
+    }
+
+    /**
+     * For the print callbacks, which may arrive outside the main thread.
+     */
+    private void postEndPrintWait(final int job) {
+        txDyXp.post(new Runnable() {
+            @Override
+            public void run() {
+                endPrintWait(job);
+            }
+        });
     }
 
     private void initDaoSession() {
@@ -339,11 +403,16 @@
             // Runs even when no rows were set, so the adapter can show its empty view.
             tjProMxAdapter.notifyDataSetChanged();
         } catch (Exception e) {
+        } finally {
+            // Also after a failed load, so the print text always matches what was loaded.
+            refreshPrintState();
         }
     }
 
     public void finishDialog() {
         try {
+            // Must precede dismiss: a detached view no longer removes its delayed callbacks.
+            endPrintWait(printJob);
             // After dismissing, the dialog drops its references to the layout and the Activity so
             // that it no longer holds them.
             this.dismiss();
